The date picker's constructor takes a mode, but the value is ignored, so every caller gets year, month and day wheels. Screens that only need a month, such as choosing a billing month or a month to report on, have nothing to use. They either show a day wheel the user has to ignore, or copy the picker.

Passing mode 1 should give a picker with only year and month wheels. It should keep the same range clamping and report just the year and month as zero-padded text. Mode 0 and all existing callers must behave exactly as today.

The constructor takes `int mode`, and its javadoc admits that only the full year-month-day picker (mode 0) opens. The value is never stored. `makeWheels` always adds three wheels labelled 年, 月 and 日, and the change listener always parses all three. `refreshDate` always refills `wvDay`, and `onSubmit` always reports three strings through `OnYearMonthDayPickListener`. Callers already pass a mode, such as `new DatePicker(context, 0)`, so the parameter exists for exactly this choice and a year-month layout is the natural next step.

I add two public constants, `YEAR_MONTH_DAY = 0` and `YEAR_MONTH = 1`, and store the mode in a final field. Any value other than `YEAR_MONTH` is normalised to `YEAR_MONTH_DAY`. Today every value behaves as the full picker, so a stray 2 or -1 from some caller must not suddenly lose its day wheel. The existing call with 0 gets exactly what it gets now.

The year-month result needs its own callback. I considered reusing `OnYearMonthDayPickListener` and passing a fixed "01" or the clamped day as the third argument, but that hides an invented value inside a contract whose javadoc promises a real day. A separate `OnYearMonthPickListener` with `onDatePicked(String year, String month)` keeps each contract honest. I give it a distinct setter, `setOnYearMonthPickListener`, rather than overloading `setOnDatePickListener`. An overload would make `setOnDatePickListener(null)` ambiguous, and so would any lambda that fits both interfaces. Existing callers that pass a typed `OnYearMonthDayPickListener` keep compiling unchanged.

In `makeWheels` the year and month wheels are added and wired as before. The day wheel is added and given the listener only in `YEAR_MONTH_DAY` mode, so in year-month mode `wvDay` stays null. Wheel order in the container is still year, month, day. The change listener reads the day wheel only in full mode. Otherwise `day` keeps its current value and `refreshDate` clamps it.

I keep the day clamping in `refreshDate` in both modes and guard only the `wvDay.setItems` call. Dropping the clamping would be simpler, but the file header says `year`, `month` and `day` hold the selection. A subclass or later reader of `day` should still find a value valid for the chosen month. Clamping costs nothing and keeps that statement true. Subclasses that read `day` directly would otherwise see an out-of-range value after switching to a short month.

`onSubmit` branches on the mode. In `YEAR_MONTH` it calls `onYearMonthPickListener` with the two wheel texts, if one is set, and returns. It never touches the null `wvDay`. In full mode the existing block runs untouched, with the same padded texts, and it still does nothing when no listener is set.

Here is one example. Take the range 2010-05-20 to 2020-03-10 from the existing comment, with selection 2020-07-31. In mode 1 today, the user sees three wheels at 2020, 03 and 10, and submit calls `onDatePicked("2020", "03", "10")`. With the new mode there are two wheels, showing 2020 and months 01 to 03 at 03. Internally `day` is still clamped to 10, and submit calls the year-month listener with "2020" and "03". In mode 0 the results are the same as today: three wheels, and `onDatePicked("2020", "03", "10")`.

Several assumptions still need checking. The constructor assigns `mode` after `super(activity)`. If `WheelPicker`'s constructor called `makeWheels`, that call would see the field's default 0 and build the full layout. More likely the view is built lazily when the dialog is shown, which is also why the existing range setters work after construction. That must be confirmed. `DateTimePicker` extends this class, calls `super.makeWheels`, and adds hour and minute wheels. Its constructor probably passes the full mode. If it forwarded a caller's mode, a 1 there would now drop the day wheel. Its own `onSubmit` presumably reads `wvDay` through its own path, so that needs a look too.

The comments need updating. The file header describes a three-wheel picker that re-reads all three wheels. The class javadoc says it picks a year, month and day. The constructor's `@param` says only mode 0 opens. Each becomes false once mode 1 works, so I rewrite all three to describe both layouts. The `refreshDate` comment about clamping order and its example stay true, because the clamping itself is unchanged.

A test should pin several cases. Mode 0 and unknown modes build three wheels and report three padded strings. Mode 1 builds two wheels, never dereferences a day wheel on change or on submit, and reports year and month through the new listener only. Mode 1 with no listener set simply does nothing on submit. A mode 1 picker on an end year should still cap months at `rangeEnd[1]`, for example 01 to 03 in the range above.

@@ -1,7 +1,8 @@
 /*
- * A three-wheel date picker whose hooks, makeWheels and onSubmit, come from WheelPicker. The
- * fields year, month and day hold the selection. Any wheel change re-reads all three wheels, and
- * refreshDate then clamps them into the range and refills every wheel. In this way the month and
+ * A date picker with year, month and day wheels, or only year and month wheels in YEAR_MONTH
+ * mode; its hooks, makeWheels and onSubmit, come from WheelPicker. The fields year, month and
+ * day hold the selection. Any wheel change re-reads the shown wheels, and refreshDate then clamps
+ * them into the range and refills every shown wheel. In this way the month and
  * day lists shrink or grow with the chosen year and month. The range and selection setters only
  * store values, so they take effect at the next refreshDate.
  */
@@ -17,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Picks a year, month and day inside a range; months and days follow the chosen year and month.
- * It opens on today unless setSelectedItem says otherwise.
+ * Picks a year, month and day inside a range, or only a year and month in YEAR_MONTH mode; months
+ * and days follow the chosen year and month. It opens on today unless setSelectedItem says
+ * otherwise.
  */
 public class DatePicker extends WheelPicker {
 
@@ -28,6 +30,22 @@
          */
         void onDatePicked(String year, String month, String day);
     }
+
+    public interface OnYearMonthPickListener {
+        /**
+         * Month is two digits, e.g. "2017", "03".
+         */
+        void onDatePicked(String year, String month);
+    }
+
+    /**
+     * Mode showing year, month and day wheels.
+     */
+    public static final int YEAR_MONTH_DAY = 0;
+    /**
+     * Mode showing only the year and month wheels.
+     */
+    public static final int YEAR_MONTH = 1;
 
     /**
      * Inclusive bounds as {year, month 1 to 12, day}; the default runs from 1970-01-01 to
@@ -42,12 +60,16 @@
     private WheelListView wvMonth;
     private WheelListView wvDay;
     private OnYearMonthDayPickListener onDatePickListener;
+    private OnYearMonthPickListener onYearMonthPickListener;
+    private final int mode;
 
     /**
-     * @param mode the code only opens the full year-month-day picker (mode 0)
+     * @param mode YEAR_MONTH_DAY (0) for year, month and day wheels, or YEAR_MONTH (1) for year and
+     *             month only; any other value falls back to YEAR_MONTH_DAY
      */
     public DatePicker(Activity activity, int mode) {
         super(activity);
+        this.mode = mode == YEAR_MONTH ? YEAR_MONTH : YEAR_MONTH_DAY;
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 to match the 1 to 12 months used here.
         setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -74,6 +96,13 @@
         this.onDatePickListener = onDatePickListener;
     }
 
+    /**
+     * Used in YEAR_MONTH mode, where there is no day to report.
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener onYearMonthPickListener) {
+        this.onYearMonthPickListener = onYearMonthPickListener;
+    }
+
     @Override
     protected void makeWheels(LinearLayout container) {
         WheelListView.OnWheelChangeListener listener = new WheelListView.OnWheelChangeListener() {
@@ -83,16 +112,22 @@
                 // gives 9.
                 year = Integer.parseInt(wvYear.getSelectedText());
                 month = Integer.parseInt(wvMonth.getSelectedText());
-                day = Integer.parseInt(wvDay.getSelectedText());
+                // In YEAR_MONTH mode there is no day wheel, so day keeps its value and refreshDate
+                // clamps it into the new month.
+                if (mode == YEAR_MONTH_DAY) {
+                    day = Integer.parseInt(wvDay.getSelectedText());
+                }
                 refreshDate();
             }
         };
         wvYear = addWheel(container, "年");
         wvMonth = addWheel(container, "月");
-        wvDay = addWheel(container, "日");
         wvYear.setOnWheelChangeListener(listener);
         wvMonth.setOnWheelChangeListener(listener);
-        wvDay.setOnWheelChangeListener(listener);
+        if (mode == YEAR_MONTH_DAY) {
+            wvDay = addWheel(container, "日");
+            wvDay.setOnWheelChangeListener(listener);
+        }
         refreshDate();
     }
 
@@ -117,7 +152,9 @@
         int dayTo = year == rangeEnd[0] && month == rangeEnd[1] ? rangeEnd[2]
                 : new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
         day = Math.max(dayFrom, Math.min(day, dayTo));
-        wvDay.setItems(numbers(dayFrom, dayTo), day - dayFrom);
+        if (mode == YEAR_MONTH_DAY) {
+            wvDay.setItems(numbers(dayFrom, dayTo), day - dayFrom);
+        }
     }
 
     protected static List<String> numbers(int from, int to) {
@@ -132,6 +169,12 @@
 
     @Override
     protected void onSubmit() {
+        if (mode == YEAR_MONTH) {
+            if (onYearMonthPickListener != null) {
+                onYearMonthPickListener.onDatePicked(wvYear.getSelectedText(), wvMonth.getSelectedText());
+            }
+            return;
+        }
         if (onDatePickListener != null) {
             // The wheel texts are reported as shown, so month and day arrive zero-padded.
             onDatePickListener.onDatePicked(wvYear.getSelectedText(), wvMonth.getSelectedText(), wvDay.getSelectedText());
